The repository can only ever fetch the first page of a collection's products. The offset sent to the server is fixed at 0, and every successful answer wipes the collection's stored links before writing the new ones. A screen that wants to show more than one page therefore cannot ask for the next one. Even if it could, saving that page would throw away the page already shown. Callers should be able to load later pages of a collection, with each later page adding to what is already stored. Loading the first page should keep behaving as it does today.

Today getCollectionProducts(collectionId, limit) builds a NetworkBoundResource that shows the rows from getProductListByCollectionId, asks the server whenever connectivity reports a connection, and saves the answer in one transaction. That transaction calls deleteAllBasedOnCollectionId, then insertAll on the product dao, then inserts one ProductCollection link per returned product. The server call is psApiService.getCollectionProducts(collectionId, limit, 0). The comment says outright that the offset is always 0.

Two things block paging. First, no caller can pass an offset at all. Second, even with an offset, the save step unconditionally deletes every link of the collection, so a second page would replace the first instead of extending it. The API already takes an offset, so the gap lies in this repository alone and not in the service.

Take an example. getCollectionProducts("5", 10) calls the server with limit 10 and offset 0, then deletes the links for collection "5" and stores ten products and ten links. There is no way to request products 10 to 19. If the offset were simply threaded through, a call for offset 10 would first delete those ten links and then store the next ten, and the LiveData, which reads every linked product of the collection, would drop back to ten items.

I want an overload that takes an offset. The two-argument method should delegate to it with offset 0, so the view model that calls getCollectionProducts(collectionId, LIMIT) keeps exactly today's behaviour: same delete, same inserts, same server arguments. With the new overload, getCollectionProducts("5", 10, 10) calls the server with limit 10 and offset 10. It skips the delete, writes the products and adds ten more links. The LiveData from loadFromDb then carries all twenty stored products of collection "5", which is what a growing list on screen needs.

The rule is that offset 0 replaces and any positive offset appends. I considered a separate method just for later pages, or a boolean flag telling the repository whether to clear. The offset already says which case we are in. A refresh of the list is naturally a request for the first page, and a scroll is a request for a later one. A flag could contradict the offset, for example clearing while asking for offset 20, which would leave only the third page stored. Deriving firstPage from offset == 0 inside the method avoids that inconsistency.

A negative offset has no meaning for the server and would be treated as a later page here. The overload should reject it with an IllegalArgumentException before any resource is built. This only affects the new overload, because the existing method always passes 0, so no current caller can run into the new exception. I leave limit unchecked as it is today, since the existing method already passes it through untouched.

The transaction body moves into a private helper that takes the collection id, the items and whether to replace links. The anonymous subclass's saveCallResult then becomes a single call, and the delete sits behind a condition. Keeping the delete, insertAll and the link inserts inside one runInTransaction still matters for the append case. A half-written page would otherwise show products without links, or links to products that are not yet written.

shouldFetch stays as it is: any connection means a fetch. This has a consequence for later pages that is worth a comment there. Offline, a request for a later page delivers the stored rows as success without anything new, so the list simply does not grow. A caller that uses list growth to detect the end of the collection will treat offline as "no more items" until connectivity returns. I note this rather than change the semantics, because changing shouldFetch would alter the first-page behaviour too.

The header comment at the top of the file says the answer replaces the stored rows, and the comment in createCall says the offset is always 0. Both become false and need rewording. The class Javadoc and the method Javadoc should also describe the paging rule, since a caller now has to know that later pages add rather than replace. The remark that both anonymous subclasses read connectivity stays true: the two-argument method no longer builds its own subclass, so there are still exactly two.

Two edge cases depend on code elsewhere. If the server's pages overlap, for example because a product was added to the collection between two requests, the same product may be linked twice. Whether that becomes a duplicate row, a replacement or a constraint failure probably depends on the conflict strategy of the ProductCollection insert, and that still has to be checked. The order in which getProductListByCollectionId returns the accumulated products is also decided by that query. It is probably not guaranteed to follow page order, so that also needs checking before a screen relies on it.

An empty later page needs no special handling. Nothing is deleted, insertAll receives an empty list, the loop adds no links, and the LiveData keeps the products already stored. Under the present code, an empty first page clears the collection's links, and that stays the same because offset 0 still deletes.

A test should check several things. The two-argument call still sends offset 0 and clears the links of only that collection. A call with offset 10 sends offset 10 and leaves the earlier links in place, so the loaded list holds both pages. A second call at offset 0 after two pages shrinks the list back to one page. A negative offset throws IllegalArgumentException without touching the service or the database. A test with an overlapping product across pages would pin down the duplicate behaviour once the DAO's conflict strategy is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Gives collection headers and a collection's products as NetworkBoundResource LiveData. Stored
  * rows from ProductCollectionDao are shown first, the server is asked whenever connectivity
- * reports a connection, and the answer replaces the stored rows inside one transaction. Both
+ * reports a connection, and the answer replaces the stored rows inside one transaction, except
+ * that a later page of a collection's products is added to the links already stored. Both
  * anonymous subclasses read the connectivity field inherited from PSRepository, so the repository
  * must have been injected before either method is called.
  */
@@ -28,7 +29,8 @@
 import retrofit2.Call;
 
 /**
- * Product collections: fetched from the server and kept through ProductCollectionDao.
+ * Product collections: fetched from the server and kept through ProductCollectionDao. A
+ * collection's products can be loaded page by page; each page after the first adds to the list.
  */
 @Singleton
 public class ProductCollectionRepository extends PSRepository {
@@ -78,26 +80,38 @@
         }.asLiveData();
     }
 
-    /** A collection's products: stored in the Product table and linked through ProductCollection. */
+    /**
+     * The first page of a collection's products: stored in the Product table and linked through
+     * ProductCollection. Loading the first page drops the collection's earlier links.
+     */
     public LiveData<Resource<List<Product>>> getCollectionProducts(String collectionId, int limit) {
+        return getCollectionProducts(collectionId, limit, 0);
+    }
+
+    /**
+     * One page of a collection's products, starting at offset. The page at offset 0 replaces the
+     * collection's links; any later page adds its links to those already stored, so the LiveData
+     * carries every stored product of the collection, not only this page.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public LiveData<Resource<List<Product>>> getCollectionProducts(String collectionId, int limit,
+                                                                   int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        final boolean firstPage = offset == 0;
         return new NetworkBoundResource<List<Product>, List<Product>>(appExecutors) {
 
             @Override
             protected void saveCallResult(List<Product> items) {
-                db.runInTransaction(() -> {
-                    // Only this collection's links are removed. Product rows stay and are written
-                    // by insertAll, and then one ProductCollection link is added per returned
-                    // product.
-                    productCollectionDao.deleteAllBasedOnCollectionId(collectionId);
-                    db.productDao().insertAll(items);
-                    for (Product product : items) {
-                        productCollectionDao.insert(new ProductCollection(collectionId, product.id));
-                    }
-                });
+                saveCollectionProducts(collectionId, items, firstPage);
             }
 
             @Override
             protected boolean shouldFetch(List<Product> data) {
+                // Offline, a later page gives the stored rows as success, so the list does not
+                // grow until a connection is reported again.
                 return connectivity.isConnected();
             }
 
@@ -108,9 +122,29 @@
 
             @Override
             protected Call<List<Product>> createCall() {
-                // Always the first page: offset is fixed at 0 and limit is passed as given.
-                return psApiService.getCollectionProducts(collectionId, limit, 0);
+                // limit and offset are passed as given; offset 0 asks for the first page.
+                return psApiService.getCollectionProducts(collectionId, limit, offset);
             }
         }.asLiveData();
     }
+
+    /**
+     * Writes one page of a collection's products inside one transaction, so products and their
+     * links commit together.
+     */
+    private void saveCollectionProducts(String collectionId, List<Product> items,
+                                        boolean replaceLinks) {
+        db.runInTransaction(() -> {
+            // Only this collection's links are removed, and only for the first page. Product rows
+            // stay and are written by insertAll, and then one ProductCollection link is added per
+            // returned product.
+            if (replaceLinks) {
+                productCollectionDao.deleteAllBasedOnCollectionId(collectionId);
+            }
+            db.productDao().insertAll(items);
+            for (Product product : items) {
+                productCollectionDao.insert(new ProductCollection(collectionId, product.id));
+            }
+        });
+    }
 }
